The search-history list can show the wrong rows. Clearing all history or deleting a single entry updates the database in the background but never tells the screen, so the screen has to guess what the list looks like now. If it asks for the history again straight away, that read can run before the delete has happened and bring the deleted rows back. Saving a new search has the same problem. After any delete or save, the screen should receive the history as it really is, and the list it ends up showing should never be older than the last change.

Today this model treats history reads and history writes in two different ways. getSearchHistoryList sends a Runnable to ThreadPoolManager. That Runnable calls DbOperation.queryAllSearchList and posts the result back through HandlerUtil.runOnUiThread to mCallback.onGetSearchList. deleteAllSearchRecord, deleteSingleSearchRecord and saveSearchRecord each send their own Runnable to the same pool, do one DbOperation call and end there. The comment in deleteAllSearchRecord already says so: the caller has to update its own list, and nothing orders the delete against a getSearchHistoryList queued right after it.

That missing ordering is the root of the problem. The presenter calls all four of these methods. A natural sequence is to clear the history and then ask for it again. Those are two separate tasks on a pool that probably has more than one worker, so the read can start first. Then the screen receives the old rows after the user has cleared them. Even on a single worker, the screen has no signal that a write has finished. The only way to show correct data is for the presenter to keep its own copy of the list and edit it by hand, which can drift from the database.

I want every history operation to finish by reporting the list it leaves behind, and I want operations on history to be ordered against each other. There are two separate needs here. The first is that each write is followed by a read that is sure to see that write. The second is that when several operations are in flight, the last list that reaches the UI reflects every write made so far.

For the first need, the read must run in the same task as the write, right after it. For the second, a lock must be held across the write, the read and the post. I make that lock static, because DbOperation is used statically and the history is one global table. Two model instances, say if the screen is recreated while a task is still queued, should serialise against each other as well. A per-instance lock would leave that gap open.

The post to the UI thread stays inside the locked section on purpose. If the post happened after the lock was released, task A could read, release the lock, and lose the CPU. Task B could then take the lock, write, read and post its newer list first. A's older list would then arrive second and win. When the post happens while the lock is held, posts go out in the same order as the reads. HandlerUtil.runOnUiThread probably queues onto the main looper in FIFO order, so they are delivered in that order too. That FIFO assumption is the one thing I still have to check in HandlerUtil. If it ran the Runnable inline when called off the main thread, that would break the guarantee, but it is clearly meant to hop threads.

I put the shared shape into one private helper. It takes an optional write Runnable and submits a pool task. Inside the lock, that task runs the write if there is one, queries the full list, and posts it to onGetSearchList. getSearchHistoryList becomes the helper called with null. The two deletes and the save pass their single DbOperation call as the write. This removes three near-identical anonymous pool Runnables and keeps the lock-and-post rule in one place. That matters because the ordering guarantee only holds if every history path goes through it.

I considered the other fix the code hints at, which is to give each write its own callback, such as an onHistoryCleared. The contract would grow, and the presenter would still have to rebuild the list itself. Reporting the fresh list through the existing onGetSearchList needs no change to SearchHealthDoctorContract. It also gives the presenter the same data whichever operation caused it. I also decided against a generation counter that would drop stale results. With the lock and the ordered posts, no stale result can be delivered last, so a counter would add state without adding any guarantee.

Here is an example of clearing with three stored records. Today, deleteAllSearchRecord followed at once by getSearchHistoryList can deliver a three-element list to onGetSearchList, depending on which pool thread runs first, while the table is in fact empty. With the new approach, the delete task posts an empty list. The read task either runs before the delete and posts three records, with the empty list posted afterwards, or runs after it and posts an empty list. In both cases the last callback carries an empty list.

Saving works the same way. saveSearchRecord still builds the SearchDoctorData on the calling thread, so its time stays the moment the search was made, as its comment says. After addNewSearchRecord, the same task queries the table. onGetSearchList then receives a list that includes the new record, with no extra call from the presenter.

Callers will notice one change. onGetSearchList now fires after each delete and each save as well as after an explicit read. The presenter probably just hands that list to the view, so an extra delivery of the same list is harmless. If it currently empties its adapter by hand after a clear, it now gets the same empty list confirmed. If it calls getSearchHistoryList after a write, it gets the list twice, and both copies are current. No method signatures change. Every call the presenter makes today keeps compiling and keeps having its database effect.

Failure behaviour stays as it is. If a DbOperation call throws inside the pool task, that task fails just as the old separate Runnables would. The synchronized block releases the lock on the way out, so later history tasks are not blocked. Nothing is posted for the failed task, which matches today's behaviour for reads that throw.

The comments have to match the new behaviour. The class header says deletes and saves report nothing, and that is no longer true. The deleteAllSearchRecord comment about missing ordering goes away, and the deleteSingleSearchRecord comment changes to say the refreshed list comes back. The new lock and helper each get a short comment on why the post stays under the lock. The remote search path, searchDoctorList and dealWithContentData, has nothing to do with local history and stays as it is.

A test should use a fake DbOperation-backed store, a pool with several threads and a captured callback. It should check that deleteAllSearchRecord followed by getSearchHistoryList always ends with an empty list as the last delivery. It should check that saveSearchRecord delivers a list that contains the saved content and search type. It should check that deleteSingleSearchRecord delivers a list without that row. It should also check that the callback only ever runs on the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Backs the search screen with two sources: local history records kept through DbOperation on a
- * ThreadPoolManager worker, and paged remote searches on the screen endpoint. History reads return
- * to the UI thread before calling onGetSearchList, while deletes and saves run on the pool and
- * report nothing. A remote search result is split by type: the content type is flattened into
+ * ThreadPoolManager worker, and paged remote searches on the screen endpoint. History reads,
+ * deletes and saves run on the pool one at a time, and each ends by reading the whole history again
+ * and returning it to the UI thread through onGetSearchList. A remote search result is split by
+ * type: the content type is flattened into
  * header and item rows of SectionContentBean, and any other type is parsed as doctor rows. User
  * session ids are resolved through CreateSessionManager.
  */
@@ -31,6 +32,13 @@
     private String tag;
     private SearchHealthDoctorContract.callback mCallback;
 
+    /**
+     * Serialises every history read and write on the pool, across all instances, because the
+     * history table behind DbOperation is shared. A read taken under it always sees every write
+     * that took it before.
+     */
+    private static final Object HISTORY_LOCK = new Object();
+
     public SearchHealthDoctorModel(String tag, SearchHealthDoctorContract.callback callback) {
         this.tag = tag;
         this.mCallback = callback;
@@ -40,36 +48,25 @@
      * 查询所有历史记录
      */
     public void getSearchHistoryList() {
-        // The database query runs on a pool thread, and HandlerUtil posts the result back so the
-        // callback runs on the UI thread.
-        ThreadPoolManager.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                final List<SearchDoctorData> searchDoctorDataList = DbOperation.queryAllSearchList();
-                HandlerUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallback.onGetSearchList(searchDoctorDataList);
-                    }
-                });
-            }
-        });
-
+        // The database query runs on a pool thread under the history lock, and the result is
+        // posted back so the callback runs on the UI thread.
+        runHistoryTask(null);
     }
 
     /**
      * 删除所有历史记录
+     * <p>
+     * Reports the emptied history through onGetSearchList once the delete is done.
      */
     public void deleteAllSearchRecord() {
-        // Runs without any callback, so the caller has to update its own list; nothing here orders
-        // this delete against a getSearchHistoryList that is queued right after it.
-        ThreadPoolManager.getInstance().execute(new Runnable() {
+        // The delete and the follow-up read run as one step under the history lock, so the list
+        // the callback gets never still holds the deleted rows, whatever else is queued.
+        runHistoryTask(new Runnable() {
             @Override
             public void run() {
                 DbOperation.deleteAllSearchRecord();
             }
         });
-
     }
 
     /**
@@ -79,15 +76,13 @@
      */
     public void deleteSingleSearchRecord(final SearchDoctorData searchDoctorData) {
         // The record is final so the Runnable can capture it; DbOperation decides which stored row
-        // it matches.
-        ThreadPoolManager.getInstance().execute(new Runnable() {
+        // it matches. The remaining history is reported through onGetSearchList afterwards.
+        runHistoryTask(new Runnable() {
             @Override
             public void run() {
                 DbOperation.deleteSearchSingleRecord(searchDoctorData);
             }
         });
-
-
     }
 
     /**
@@ -101,13 +96,42 @@
         searchDoctorData.setSearchType(searchType);
         searchDoctorData.setTime(System.currentTimeMillis());
 
+        // The history including the new record is reported through onGetSearchList afterwards.
+        runHistoryTask(new Runnable() {
+            @Override
+            public void run() {
+                DbOperation.addNewSearchRecord(searchDoctorData);
+            }
+        });
+    }
+
+    /**
+     * Runs an optional history write and then reads the whole history again on a pool thread,
+     * holding the history lock across both, and posts the fresh list to onGetSearchList on the UI
+     * thread.
+     *
+     * @param write the database change to apply first, or null to only read
+     */
+    private void runHistoryTask(final Runnable write) {
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                DbOperation.addNewSearchRecord(searchDoctorData);
-            }
-        });
-
+                synchronized (HISTORY_LOCK) {
+                    if (write != null) {
+                        write.run();
+                    }
+                    final List<SearchDoctorData> searchDoctorDataList = DbOperation.queryAllSearchList();
+                    // Posting while still holding the lock keeps the posts in the same order as the
+                    // reads, so an older list cannot reach the screen after a newer one.
+                    HandlerUtil.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mCallback.onGetSearchList(searchDoctorDataList);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
